The pregnancy-stop list adapter takes an edit-mode flag in its constructor, and the stop-pregnancy screen passes true, but the flag is never read. In edit mode the rows look and behave exactly as in read-only mode. A user cannot open a recorded stop to change it or remove a wrong entry from the list. Edit mode should let the screen react when a row is tapped, to edit it, or long-pressed, to delete it. The adapter should also offer a way to drop a record and redraw. Read-only use, and screens that never ask for these actions, must behave as they do today.

The adapter shows one row per UserSleGestationRecord. Each row has a numbered header built from position + 1 and three answer fields. The constructor stores `isEdit`, but nothing in the class reads that field after the constructor. getView fills the four text views and returns the row, so an edit-mode list and a read-only list give the same rows. The stop-pregnancy activity builds the adapter with `new SleRenShenAdapter(this, true)`, so the screen clearly means to be editable, and the adapter does not support that.

Two things are missing. The first is a way for the owning screen to learn which record the user wants to edit or delete. The second is a way to take a record out of the list and redraw without rebuilding the list by hand. The adapter already holds the list reference handed to `setmArrayDiagnosisForShowInfo`, so it can do the removal itself.

For the first, I give the adapter a small public callback interface with two methods, one for edit and one for delete. Each gets the row position and the record. The activity implements it and decides what to do: open a form, show a confirmation, call a server. The adapter should not make those decisions. A tap means edit and a long press means delete. I use these gestures because the row layout has only the four text views that getView looks up, and I do not want to rely on extra buttons in that layout.

One choice the code suggests is to put the listener on the ListView itself through its item click listener. I don't do that, for two reasons. The adapter owns the edit-mode flag, so the gating belongs next to it. Also, the decision about the row view should be made in getView, where the row is already in hand. The catch is that a click listener on the row view consumes taps before the ListView's own item click fires. If the activity already uses an item click listener, attaching row listeners unconditionally would silently break it. So I attach row listeners only when `isEdit` is true and a listener has been registered. A screen that never registers one keeps today's behaviour exactly, with non-clickable rows and the ListView's own item clicks intact.

Recycling needs care. A row view can be reused from an edit-mode binding into a state where no listener is set, for example after the listener is cleared. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever a click listener is set, even a null one. The reset therefore also calls `setClickable(false)` and `setLongClickable(false)`. I don't want that reset to run on rows that were never bound, because a freshly inflated row keeps whatever clickability the layout gave it. So the Holder gets a boolean that records whether actions were attached, and the reset runs only when it is true. The Holder already travels with the row through the view's tag, so the boolean stays with the right view.

The callbacks capture `position` and `item` as final values for that binding. Each getView call sets fresh listeners, so a recycled row always reports its current position. Inside the callbacks I check `mListener` again, because the listener could be cleared after the row was bound. The long-click returns true only when a listener handled it, so an unhandled long press is not swallowed. The setter calls `notifyDataSetChanged` so visible rows rebind at once when the listener changes, instead of keeping stale handlers until they scroll.

For removal, `removeItem(int position)` removes from `renshenlist`, redraws, and returns the removed record. If the list is null or the position is outside 0..size-1, it returns null and does nothing, which matches `getCount` treating a null list as zero rows. This method mutates the list the caller passed in, because the setter stores the reference without copying. The activity's own `list` will shrink as well. That is probably what the activity wants, since it likely keeps the list to save it later, but it should be documented. The existing comment already says the setter stores the reference.

Take a list of three records, isEdit true and a listener registered. Today, tapping the third row does nothing through the adapter. With the new lines, the tap calls `onEditRecord(2, record)`, and a long press on the same row calls `onDeleteRecord(2, record)` and consumes the press. If the activity then calls `removeItem(1)`, the count drops from 3 to 2. The former third row is redrawn at position 1, and because the header uses position + 1 its title now shows 2. `removeItem(5)` on that three-item list returns null and the count stays 3.

Now take the same list with isEdit false, or with isEdit true but no listener. The helper's first branch is skipped. The holder's flag is false, so the reset branch is skipped too, and the row is returned exactly as getView produces it now. The activity's current calls, constructing with `true` and calling `setmArrayDiagnosisForShowInfo(list)`, compile unchanged and show the same rows, because they never register a listener.

The class header comment needs a sentence about the edit-mode gestures and the removal method, so it matches what the class now does. I also add a read-only `isEdit()` accessor so the activity can ask whether row actions are active without keeping its own copy of the flag. The unused Holder fields stay as they are. They are outside this purpose, and removing them is not part of the task.

Tests should cover several cases. With isEdit false and a listener set, a row's performClick does not reach the listener. With isEdit true and a listener set, performClick and performLongClick report the right position and record. After the listener is cleared and the view is redrawn, a recycled row is no longer clickable. `removeItem` returns null for -1 and for size, and renumbers the following headers for a valid index.

@@ -2,7 +2,8 @@
  * Backs a ListView with one row per UserSleGestationRecord. Each row shows a header numbered from
  * 1 and the record's end time, end reason and end cycle, with a null field shown as empty text.
  * The list is swapped in through setmArrayDiagnosisForShowInfo, and refresh must then be called to
- * redraw.
+ * redraw. In edit mode, once a listener is set, tapping a row asks the listener to edit that record
+ * and long-pressing it asks the listener to delete it; removeItem drops a record and redraws.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<UserSleGestationRecord> renshenlist = new ArrayList<>();
     private Context context;
     private boolean isEdit = false;
+    /**
+     * Receives row actions in edit mode. While null, rows get no click handling from the adapter.
+     */
+    private OnRenShenItemActionListener mListener;
 
     public SleRenShenAdapter(Context context, boolean isEdit) {
         this.context = context;
@@ -46,6 +51,29 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnRenShenItemActionListener(OnRenShenItemActionListener listener) {
+        this.mListener = listener;
+        // Rebind visible rows so they pick up or drop the row actions at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list that was set, which is the caller's own list,
+     * and redraws. Returns the removed record, or null when position is outside the list.
+     */
+    public UserSleGestationRecord removeItem(int position) {
+        if (renshenlist == null || position < 0 || position >= renshenlist.size()) {
+            return null;
+        }
+        UserSleGestationRecord removed = renshenlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,16 +116,63 @@
         holder.tv_answer_time.setText(item.getEnd_time() == null ? "" : item.getEnd_time());
         holder.tv_answer_reason.setText(item.getEnd_reason() == null ? "" : item.getEnd_reason());
         holder.tv_answer_week.setText(item.getEnd_cycle() == null ? "" : item.getEnd_cycle());
+        bindRowActions(convertView, holder, position, item);
 
         return convertView;
     }
 
     /**
-     * Keeps the child views found for one row, reached again through the view's tag.
+     * Attaches edit and delete gestures only in edit mode with a listener set, so rows of other
+     * lists keep their own click behaviour. A recycled row that had them loses them again.
+     */
+    private void bindRowActions(View row, Holder holder, final int position,
+            final UserSleGestationRecord item) {
+        if (isEdit && mListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onEditRecord(position, item);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDeleteRecord(position, item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            holder.actionsBound = false;
+        }
+    }
+
+    /**
+     * Keeps the child views found for one row, reached again through the view's tag, and whether
+     * edit-mode actions are attached to that row.
      */
     private class Holder {
         TextView tv_reason, tv_time, tv_week, tv_pre_title;
         TextView tv_answer_time, tv_answer_reason, tv_answer_week;
+        boolean actionsBound;
+    }
+
+    /**
+     * Receives the row actions offered in edit mode.
+     */
+    public interface OnRenShenItemActionListener {
+        void onEditRecord(int position, UserSleGestationRecord record);
+
+        void onDeleteRecord(int position, UserSleGestationRecord record);
     }
 
 }
